Resetting the content module for a long-lived session is all-or-nothing in the wrong way. If the task mark pool or the news mark pool throws while being emptied, the exception escapes and none of the caches are cleared. If one cache throws, every cache after it keeps its stale data. A reset that arrives before the module is built fails with a NullPointerException. The reset should clear every pool and cache it can, in the same order as today, and do nothing when the module has not been built yet.

Today initForLongLive runs in two phases. First it calls getTaskMarkPool().clear() and getNewsTaskMarkPool().clear() with no protection. Then, inside a single try block, it clears six things in order: the source category cache, the channel list cache, the news source cache and the news detail cache. After those it clears the country list of the config holder and the news item cache. One catch prints the trace. The comments next to those lines already describe the weakness. An exception from a mark pool leaves the method before any cache is touched. An exception from a cache skips every cache after it.

Two cases are not handled. The first is a partial failure during the reset. Take the case where getChannelListCache().clear() throws, for example an IllegalStateException from the cache itself, or a NullPointerException because the bean manager handed back a null cache. Under the present lines the source category cache is empty, but the news source, news detail, country list and news item caches all keep their entries. The stack trace is printed and the method returns normally, so nothing tells the caller that four caches were skipped. After a long-lived reset the module is then only half reset. Stale news items and details could be served for a new country or session.

The second case is timing. Every getter used here dereferences contentBeanManager, which stays null until doBuildModule runs. If initForLongLive is called before the module is built, getTaskMarkPool() calls getContentBeanManager().getMarkCacheTask() on null. The NullPointerException then escapes from initForLongLive. At that point there is nothing cached to clear at all, so throwing protects nothing.

Several fixes are possible. I could widen the existing try block to cover the mark pools too. That fixes the escaping exception but keeps the skipping behaviour, so it only moves the problem. I could also add a null check inside each getter, but that is a change in the contract of a dozen public methods. The handlers rely on those methods returning real caches, and a quiet null from getNewsItemCache would only move the failure into them. The fault lies in how the reset is done, so I keep the fix inside the reset.

My plan is that initForLongLive first checks contentBeanManager directly. If it is null, the method logs in debug builds and returns. I read the field directly and not through a getter because the getters are exactly what would fail. Past that check, each pool and each cache is cleared in its own try/catch, so a failure in one no longer stops the rest. The order stays as it is now: the framework mark pool, the news mark pool, then source category, channel list, news source, news detail, countries and news items. Only clearCountries is called on the config holder, so its CloudConfig is still kept.

To keep initForLongLive short, I split the work into two private helpers next to the getters they use. clearMarkPools sits after getNewsTaskMarkPool, and clearContentCaches sits after getNewsDetailCache. Each returns how many of its steps threw. A third private helper, reportClearFailure, takes a short step name and the exception. It prints the trace as the current catch does and, when debugEnabled is set, logs which step failed through DebugLog.debug under TAG(). The call matches the one the constructor already makes, and TAG() returns the same string. I keep e.printStackTrace() so that release builds produce the same output as today.

initForLongLive adds up the two counts. In debug builds it logs one summary line when the total is greater than zero. I thought about rethrowing once all steps have run, but the method already swallows cache failures. Turning those into exceptions would be a new failure mode for callers that never saw one. Counting and logging keeps the method's return behaviour as it is and still makes partial resets visible while debugging.

One behaviour change is deliberate and callers will notice it. An exception from getTaskMarkPool().clear() or getNewsTaskMarkPool().clear() used to propagate out of initForLongLive. Now it is caught and reported like a cache failure. That is the point of the task. A failed mark pool should not stop the caches from being emptied, and it should not break whatever drives the long-lived initialization. I catch Exception, as the existing catch does, so Errors still propagate just as they do today.

Here are the example values. With the channel list cache throwing, the present code clears one cache and skips four. The new code clears the source category, news source, news detail, countries and news item caches, reports "channel list cache" once, and ends with a failure count of 1. If initForLongLive is called before doBuildModule, the present code throws a NullPointerException from getTaskMarkPool. The new code returns at once without touching any getter. In debug builds it logs that the reset was skipped.

Several comments now describe the wrong thing and have to be rewritten. The class header says initForLongLive empties both mark pools and then the caches. It will now also say that each step is independent and that the reset is skipped before the module is built. I also list the news source cache, which the header currently leaves out. The comment on contentBeanManager says any getter that dereferences it throws if called early. That stays true, but I add that initForLongLive checks the field and does nothing while it is null. The two comments inside initForLongLive, about the mark pools being outside the try block and about later caches being skipped, become false, so they are replaced. The comment on getTaskMarkPool says it is the pool initForLongLive clears first. That is still true, because clearMarkPools clears it first and initForLongLive calls clearMarkPools first.

No public signature changes. The helpers are private. getContentBeanManager, the cache getters and the mark pool getters behave exactly as before. The handlers that save into the channel list cache, the news item cache or the detail cache, and the controller that reads the content manager, see no difference. initForLoginOut, receiveResult and the build and init hooks stay as they are.

There is a concurrency edge case. If doBuildModule ran on another thread, the null check reads the field once. The helpers then go through the getters, which read it again. The field is only ever set from null to a manager and never back, so a non-null first read stays valid. I do not add synchronization, because the present code has none and the framework probably calls these hooks on one thread.

A test should pin down three things. First, initForLongLive on an unbuilt module returns without throwing. Second, when a mock cache in the middle of the sequence throws, every later cache still has its clear called, and the earlier ones were called once. Third, when a mark pool throws, the method does not propagate the exception and all six cache steps still run. It would also be useful to confirm that the config holder only gets clearCountries and nothing that drops its CloudConfig.

@@ -3,8 +3,10 @@
  * and preferences. All of these come from one ContentBeanManager, which doBuildModule creates;
  * every getter except getContentBeanManager dereferences that manager. As a result, doBuildModule
  * must run before any of those getters is called. On initForLongLive, the module empties both mark
- * pools and then the source, channel, detail, country and news item caches. Task results delivered
- * to it through receiveResult are dropped.
+ * pools and then the source category, channel list, news source, detail, country and news item
+ * caches, each on its own so that one failing step does not skip the rest; before doBuildModule has
+ * run there is nothing to empty and the reset does nothing. Task results delivered to it through
+ * receiveResult are dropped.
  */
 package com.dalneno.android.contentsdk;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Null until doBuildModule runs, so any getter that dereferences it throws
-	 * NullPointerException if called earlier.
+	 * NullPointerException if called earlier. initForLongLive checks it first and does nothing
+	 * while it is null.
 	 */
 	private ContentBeanManager contentBeanManager;
 	private ContentManager contentManager;
@@ -112,24 +115,24 @@
 	@Override
 	public void initForLongLive() {
 
-		// The mark pools are cleared outside the try block, so an exception thrown here stops the
-		// method before any cache is touched.
-		getTaskMarkPool().clear();
-		getNewsTaskMarkPool().clear();
+		// Before doBuildModule has run nothing is cached, and every getter used below would
+		// dereference the missing bean manager, so there is nothing to clear.
+		if (contentBeanManager == null) {
+			if (debugEnabled) {
+				DebugLog.debug(TAG(), "initForLongLive skipped, module not built yet");
+			}
+			return;
+		}
+
+		// Every pool and cache is cleared on its own, mark pools first, so one that throws no
+		// longer stops the ones after it; failures are printed instead of propagated.
+		int failures = clearMarkPools();
 
 		/*清理缓存中的新闻源、频道数据*/
-		try {
-			// The caches clear in this order inside one try block; if one throws, the caches after
-			// it are skipped and the trace is printed instead of propagated. Only the country list
-			// of the config holder is cleared, and its CloudConfig is kept.
-			getSourceCategoryCache().clear();
-			getChannelListCache().clear();
-			getNewsSourceCache().clear();
-			getNewsDetailCache().clear();
-			getCloudConfigCache().clearCountries();
-			getNewsItemCache().clear();
-		} catch (Exception e) {
-			e.printStackTrace();
+		failures += clearContentCaches();
+
+		if (failures > 0 && debugEnabled) {
+			DebugLog.debug(TAG(), "initForLongLive finished with " + failures + " failed clear step(s)");
 		}
 	}
 
@@ -161,6 +164,28 @@
 	}
 
 	/**
+	 * Empties the framework mark pool and then the news mark pool, each on its own.
+	 *
+	 * @return the number of pools whose clear threw
+	 */
+	private int clearMarkPools() {
+		int failures = 0;
+		try {
+			getTaskMarkPool().clear();
+		} catch (Exception e) {
+			failures++;
+			reportClearFailure("task mark pool", e);
+		}
+		try {
+			getNewsTaskMarkPool().clear();
+		} catch (Exception e) {
+			failures++;
+			reportClearFailure("news task mark pool", e);
+		}
+		return failures;
+	}
+
+	/**
 	 * 获取云配置的缓存
 	 * @return
 	 */
@@ -237,11 +262,70 @@
 	}
 
 	/**
+	 * Empties the source category, channel list, news source and news detail caches, the country
+	 * list of the config holder and the news item cache, in that order and each on its own. Only
+	 * the country list of the config holder is cleared, and its CloudConfig is kept.
+	 *
+	 * @return the number of caches whose clear threw
+	 */
+	private int clearContentCaches() {
+		int failures = 0;
+		try {
+			getSourceCategoryCache().clear();
+		} catch (Exception e) {
+			failures++;
+			reportClearFailure("source category cache", e);
+		}
+		try {
+			getChannelListCache().clear();
+		} catch (Exception e) {
+			failures++;
+			reportClearFailure("channel list cache", e);
+		}
+		try {
+			getNewsSourceCache().clear();
+		} catch (Exception e) {
+			failures++;
+			reportClearFailure("news source cache", e);
+		}
+		try {
+			getNewsDetailCache().clear();
+		} catch (Exception e) {
+			failures++;
+			reportClearFailure("news detail cache", e);
+		}
+		try {
+			getCloudConfigCache().clearCountries();
+		} catch (Exception e) {
+			failures++;
+			reportClearFailure("country list", e);
+		}
+		try {
+			getNewsItemCache().clear();
+		} catch (Exception e) {
+			failures++;
+			reportClearFailure("news item cache", e);
+		}
+		return failures;
+	}
+
+	/**
 	 * Results delivered to this module are not acted on.
 	 */
 	@Override
 	public void receiveResult(ATaskMark mark, ActionException exception, Object result) {
 
+	}
+
+	/**
+	 * Prints the trace of a clear step of initForLongLive that threw and, in debug builds, names
+	 * the step.
+	 */
+	private void reportClearFailure(String step, Exception e) {
+		if (debugEnabled) {
+			DebugLog.debug(TAG(), "initForLongLive could not clear " + step);
+		}
+		e.printStackTrace();
 	}
 
 	@Override
